The start-up test breaks with errors that say nothing about the cause whenever the start does not go exactly as it expects. If the launcher activity asks for no permission, for example because the permission is already held, the test fails with a NullPointerException. It fails the same way when the splash starts no activity or starts one by an intent that names no class. A view that was never laid out fails inside bitmap creation, and a missing target folder fails the file write. A start without a permission request should go on to the next screen. Every other case should fail with a message that names the cause.

The test starts the launcher activity named by the package manager's launch intent and reads the last permission request from its shadow. It grants those permissions, answers the request, idles the looper for a second and builds the activity that the splash started. It then prints that screen's texts and saves a drawing of the decor view to target/start.png. The comments already admit two of its assumptions. Reading the permission request "relies on the launcher activity having requested a permission during setup", and writing "fails if no target folder exists there". Neither assumption is checked.

The permission request is the case that matters most. getLastRequestedPermission() returns null when the activity asked for nothing, and the code calls .requestedPermissions on it right away. A splash that finds the storage permission already granted, or that runs on an SDK level with no runtime permissions, probably does not ask at all. It likely goes straight on to its delayed step. Today that case ends in a NullPointerException before the test reaches the part it is about. If there is no request, there is nothing to grant or answer, and the splash should be left to continue by itself. So I keep the request in a local of type ShadowActivity.PermissionsRequest. When it is null I print "splash asked for no permission" and skip the grant. Otherwise I grant and answer as before. The local also replaces the second call to getLastRequestedPermission(), so the request code and the permission list now come from one and the same request. This needs an import of org.robolectric.shadows.ShadowActivity.

Skipping the grant does not loosen the test. A missing request was never a checked condition, only a crash. The real checks come later: a next activity must be started and its screen must be drawn, and they still apply. If the splash really needs the permission and gets stuck without a request, the next check catches it with a clear message.

That next check is the second gap. getNextStartedActivity() returns null when nothing was started, for instance when the delayed step has not fired within the simulated second or the splash finished without moving on. The code then calls next.getComponent().getClassName() and throws a NullPointerException. Even with an intent present, getComponent() is null if the splash started an activity by action alone, and Class.forName can never be reached. I add two assertNotNull calls with messages: one that no activity was started within the second, and one that the started intent names no activity class. I do not try to resolve an implicit intent through the package manager. The splash is expected to start a concrete screen, and a test that quietly picks some resolved activity would hide a change in that behaviour.

The launch intent gets the same treatment. The existing assertNotNull(launch) stays as a check, now with a message, so the failure says the package declares no launcher activity. A second assertion checks that the intent names a component before getClassName() is called on it. getLaunchIntentForPackage normally fills in the component, so this second assertion only guards the odd case. It costs one line and turns a NullPointerException into a readable failure.

Next is the drawing. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The decor view has that size when the activity was built but its window never got laid out, for example when the activity finished during setup. An assertTrue before the bitmap that prints the measured size, such as "0x0", shows at once that layout is the problem, not the bitmap code. The comment about 720 by 1280 pixels stays true for the normal case, so I keep it, add one sentence to it and add the assertion after it.

For the output file, I build a File for target/start.png and make its parent folder when it is missing. I assert that the folder either is a directory or could be made, with a message that gives its absolute path. That path is the useful fact when the working directory is not the one expected. I considered writing to a temporary folder instead. But the printed line tells the user to look at target/start.png, and build tools usually run tests from the module root, so I keep the path and the printed text the same. The comment that said writing fails without a target folder becomes false, so I rewrite it to say the folder is made when missing.

Bitmap.compress returns false when encoding fails, and the current code ignores that. If encoding fails, the test would still print "screenshot: target/start.png" after writing an empty or partial file. Wrapping the call in assertTrue with a message makes that failure visible. This only adds a check, and none is dropped.

The header comment at the top of the file says the test answers the launcher's last permission request as granted. I change it to say that it does so only if a request was made, so the comment matches the new branch. The class Javadoc already says the permission is granted "when it is asked for", so it stays.

Two examples. Suppose a splash already holds storage access and requests nothing. Today the test dies in startAsAUser with a NullPointerException on requestedPermissions. With the change it prints "splash asked for no permission", idles a second, reads the started intent, builds the screen and draws it as before. Now suppose a checkout where target does not exist yet. Today the FileOutputStream constructor throws FileNotFoundException after all the work is done. With the change the folder is made and the PNG is written to target/start.png.

For the normal path, where the splash asks, gets the grant, starts a named activity and the screen is laid out to about 720 by 1280, the behaviour and output are unchanged except for the clearer assertion messages. A test of this test would check that each new message appears in its case: a launcher with no request goes on to the next screen, and a splash that starts nothing fails with the "started no activity" message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a user does. It builds the activity named by the manifest's launcher
- * intent, answers that activity's last permission request as granted, and then builds the activity
+ * intent, answers that activity's last permission request as granted if it made one (a launcher
+ * that already holds what it needs may ask for nothing), and then builds the activity
  * it starts next. It prints the visible texts of that screen's view tree and saves a drawing of it
  * as a PNG. FIRST_START is stored as false so that the first-run intro is skipped. Native graphics
  * mode and a fixed 360x640 dp xhdpi screen make the drawing real pixels of a known size.
@@ -8,6 +9,7 @@
 package best.mp3player.musicplayer.defaultmusicplayer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -52,20 +56,29 @@
                 .putBoolean(SplashActivity.FIRST_START, false).commit();
         // This is null when the package declares no launcher activity, which the assert catches.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
+        assertNotNull("the package declares no launcher activity", launch);
+        assertNotNull("the launcher intent names no activity class", launch.getComponent());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // This relies on the launcher activity having requested a permission during setup.
-        // Otherwise there is no last request to read.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        int[] granted = new int[asked.length];
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+        // A launcher that already holds what it needs may request nothing during setup. Then there
+        // is no request to answer, and the splash is left to go on by itself.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("splash asked for no permission");
+        } else {
+            String[] asked = request.requestedPermissions;
+            shadowOf(app).grantPermissions(asked);
+            // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
+            // permission is reported as granted.
+            int[] granted = new int[asked.length];
+            splash.onRequestPermissionsResult(request.requestCode, asked, granted);
+        }
         // One simulated second lets the splash's delayed step start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within a second", next);
+        assertNotNull("the splash started an activity by an intent that names no activity class",
+                next.getComponent());
         System.out.println("splash started: " + next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -76,13 +89,19 @@
         System.out.println("screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
         print(root, "  ");
         // The decor view is laid out for the configured screen. At xhdpi's scale of 2, 360 by 640
-        // dp gives about 720 by 1280 pixels.
+        // dp gives about 720 by 1280 pixels. A window that was never laid out has no size to draw.
+        assertTrue("the screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and writing fails if no target
-        // folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory, and the target folder is made
+        // there if it is missing.
+        File shotFile = new File("target", "start.png");
+        File folder = shotFile.getParentFile();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            assertTrue("the screenshot could not be encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: target/start.png");
     }
